The multiple-choice string field repeats the same small pieces of logic in several places. It casts the stored value to a string array again and again, even inside a single loop. It redraws the display line in two separate spots. It also buries the conversion between the stored keys and the dialog's tick states inside anonymous listeners.

Please tidy this so that each of these ideas lives in one place and the click handler reads plainly. Nothing a user or caller sees should change: the display text, the dialog's starting ticks, the stored order and the JSON output must all stay the same.

This field keeps its value as a String[] of chosen keys, held by the base class behind getValue(). Every consumer in the class gets at it the same way, with a cast. textValue() writes `((String[]) getValue())` three times: once to size the result array, once in the loop bound, and once per element. The click listener casts again to build the initial ticks, and getJsonValue() casts once more. None of these casts is wrong, but the repetition makes textValue() hard to read, and it re-evaluates the getter on every loop iteration for no reason.

The click handler mixes two conversions into the dialog wiring. One turns the stored keys into a boolean[] of ticks, one per choice. The other turns those ticks back into an ordered key array when OK is pressed. Both are plain data transformations between mKeys and the value, yet they sit inside anonymous classes, where they cannot be read or reasoned about on their own. Separately, `mDisplay.setText(textValue())` appears twice: once when the view is inflated and once after OK. Those two calls are really one operation, "show the current value".

My plan is a few private helpers, each named for what it does. getSelectedKeys() does the cast in exactly one place. labelForKey(String) holds the lookup of a key's position in mKeys, including the fallback to the first label for unknown keys. checkedFromValue() builds the tick array. keysFromChecked(boolean[]) collects ticked keys. refreshDisplay() redraws the text. textValue(), the listener and getJsonValue() then become short calls into these helpers.

I thought about pushing the cast into the base class or giving the field a typed value, but that belongs to Form2FieldBase and its siblings. This change should stay inside this class. A private getter that hides the cast is the smallest thing that removes the repetition.

I also weighed folding textValue() into refreshDisplay(). textValue() is public, though, and other code may rely on it, so it keeps its name and signature. refreshDisplay() just calls it.

The tick and key helpers must keep their exact semantics. checkedFromValue() sizes the array by mVals.length and reads mKeys[i] for each index, as the listener does today. It fetches the value once before the loop instead of once per iteration, which returns the same array either way. keysFromChecked() walks the checked array from index 0 upward and appends mKeys[i] with ArrayUtils.add, as the OK handler does now. That preserves the "key order, not tap order" rule.

The listener still declares `final boolean[] checked`. The multi-choice listener still writes into that same array, and the OK handler still reads it, so the dialog's behaviour is untouched. The comment about ticks being computed fresh on every click stays true, because checkedFromValue() is called inside onClick. The comment about key order moves to the helper's Javadoc, where the logic now lives, with the same example.

Here is one example input. Take keys {"r","g","b"}, labels {"Red","Green","Blue"} and value {"b","r"}. Under the present lines, textValue() builds strs by looking up "b" at index 2 and "r" at index 0, giving "Blue, Red". Under the new lines, getSelectedKeys() returns {"b","r"} and labelForKey maps them to "Blue" and "Red", so the result is again "Blue, Red". Opening the dialog yields ticks {true,false,true} both before and after. If the user then unticks "b" and ticks "g", OK stores {"r","g"} in both versions, and the display reads "Red, Green".

Unknown keys behave as before. A value {"x"} gives index -1, which falls back to mVals[0], so the display shows "Red". There is a quirk I am deliberately not touching: if mVals is empty while the value holds a key, `mVals[0]` throws ArrayIndexOutOfBoundsException. This happens today, and it happens identically after the refactor because labelForKey indexes the same way. Fixing it would change behaviour, which this task rules out.

The layout constructor calls setValue(new String[0]) before assigning mKeys and mVals, and then calls inflateView(). refreshDisplay() runs inside inflateView(), after both arrays are set. With an empty value, textValue() never enters its loop and returns the empty join. The test that builds the field from attributes and expects an empty display string therefore still sees "".

Callers are unaffected. Form2 calls commitView() and then getJsonValue() for each field, and builds this field through addSelectMultipleString with the same constructor arguments. getJsonValue() still hands the same String[] to Gson, so {"r","b"} still serialises as ["r","b"]. commitView() stays empty. mDisplay stays public and keeps its type.

For tests, I would pin the behaviour the refactor must not move. textValue() should return "Blue, Red" for the example above and "Red" for an unknown key. getJsonValue() should produce the same array text in stored order. The empty layout-constructed field should display "". Driving the dialog is harder in a unit test, but simulating the OK path with ticks chosen in a different order than the keys would confirm that the stored order still follows mKeys.

@@ -49,15 +49,28 @@
         inflateView();
     }
 
+    /**
+     * The stored value as the array of chosen keys.
+     */
+    private String[] getSelectedKeys() {
+        return (String[]) getValue();
+    }
+
+    /**
+     * The label shown for a stored key. Unknown keys fall back to the first label.
+     */
+    private String labelForKey(String key) {
+        int index = ArrayUtils.indexOf(mKeys, key);
+        return mVals[(index==-1)?0:index];
+    }
+
     public String textValue() {
         // Example: keys {"r","g","b"}, labels {"Red","Green","Blue"} and value {"b","r"} give
         // "Blue, Red"; an unknown key such as "x" shows as "Red".
-        String[] strs = new String[((String[]) getValue()).length];
-        for (int i=0; i < ((String[]) getValue()).length; i++) {
-            int key = ArrayUtils.indexOf(mKeys, ((String[]) getValue())[i]);
-            // Unknown keys fall back to the first label
-            strs[i] = mVals[(key==-1)?0:key];
-        }
+        String[] selected = getSelectedKeys();
+        String[] strs = new String[selected.length];
+        for (int i=0; i < selected.length; i++)
+            strs[i] = labelForKey(selected[i]);
         return TextUtils.join(", ", strs);
     }
 
@@ -65,16 +78,13 @@
         LinearLayout container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.form_field_display, this, false);
         setField(container);
         mDisplay = (TextView) container.findViewById(R.id.display);
-        mDisplay.setText(textValue());
+        refreshDisplay();
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ticks are computed fresh on every click from the stored value, so a cancelled
                 // dialog leaves nothing behind.
-                final boolean[] checked = new boolean[mVals.length];
-                for (int i=0; i < mVals.length; i++) {
-                    checked[i] = ArrayUtils.contains((String[]) getValue(), mKeys[i]);
-                }
+                final boolean[] checked = checkedFromValue();
                 AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getContext());
                 dialog_builder.setTitle(getLabel())
                         .setMultiChoiceItems(mVals, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -86,20 +96,41 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Collected in key order, not tap order, so ticking "b" then "r"
-                                // stores {"r","b"}.
-                                String[] vals = new String[0];
-                                for (int i=0; i < checked.length; i++)
-                                    if (checked[i])
-                                        vals = ArrayUtils.add(vals, mKeys[i]);
-                                setValue(vals);
-                                mDisplay.setText(textValue());
+                                setValue(keysFromChecked(checked));
+                                refreshDisplay();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .create().show();
             }
         });
+    }
+
+    /**
+     * One tick per choice, set where the choice's key is in the stored value.
+     */
+    private boolean[] checkedFromValue() {
+        String[] selected = getSelectedKeys();
+        boolean[] checked = new boolean[mVals.length];
+        for (int i=0; i < mVals.length; i++)
+            checked[i] = ArrayUtils.contains(selected, mKeys[i]);
+        return checked;
+    }
+
+    /**
+     * The keys whose ticks are set, collected in key order, not tap order, so ticking "b" then
+     * "r" gives {"r","b"}.
+     */
+    private String[] keysFromChecked(boolean[] checked) {
+        String[] keys = new String[0];
+        for (int i=0; i < checked.length; i++)
+            if (checked[i])
+                keys = ArrayUtils.add(keys, mKeys[i]);
+        return keys;
+    }
+
+    private void refreshDisplay() {
+        mDisplay.setText(textValue());
     }
 
     @Override
@@ -109,6 +140,6 @@
     @Override
     public String getJsonValue() {
         // Serialised as a JSON array of strings, e.g. ["r","b"].
-        return new Gson().toJson((String[]) getValue());
+        return new Gson().toJson(getSelectedKeys());
     }
 }
